BaseInfo holds the strings of one language only. When the server's table for that language lacks a key, `getString` returns the raw key, so a player sees something like `no_more_interruptions_today` on screen.

A game should be able to choose a second language whose strings are used for missing keys, and to turn that off again. Strings already cached for that language should be used at once, and the server's when they arrive. The key itself remains the last resort. Without a chosen second language nothing changes, and the choice never alters `lang` or `strings`.

`getString` is a single lookup: `strings[key] ?: key`. `strings` holds the table of the current language and nothing else, so any key that this table lacks comes back as the key itself. That is a sensible last resort for a developer, but it is poor text for a player. Translations are often added later than the keys they belong to, so a partly translated table is probably a normal state and not a rare fault.

A concrete case shows the gap. Suppose `lang` is "vi" and the server's table holds only `ok`. `NoticePicPortraitView` asks for `no_more_interruptions_today`, and today `getString` returns exactly that identifier. Suppose the game has also chosen "en" as its second language, and the English table maps that key to "Don't show again today". With the new lookup, `strings["no_more_interruptions_today"]` is null, `fallbackStrings` has the key, and the English sentence is returned. `getString("ok")` still gives the Vietnamese text, because `strings` is asked first.

The simplest alternative is to merge the second table into `strings`. I decide against it, because `strings` is a public property documented as the strings of `lang`, and a merged map would break that description. It would also have to be rebuilt each time either table is replaced, and `setLanguage` and `setLanguageByCache` both replace `strings` as a whole. Keeping a separate private `fallbackStrings` map and asking it second avoids both problems.

Another alternative is to fall back to English for everyone, since "en" is the initial value of `lang`. That would change what existing games show without their asking, and it would cost each of them an additional request. Some games may not have an English table at all. I therefore make the second language opt-in: `fallbackLang` starts as null, `fallbackStrings` starts empty, and in that state `getString` gives the same results as now.

The choice must not touch `lang`. `RealNameManager` compares `lang` with "vi" to make a decision, so writing the second language there, even briefly, could send a player down the wrong path. The new `setFallbackLanguage` therefore writes only `fallbackLang` and `fallbackStrings`. `fallbackLang` is readable from outside but has a private setter, so the name and its table cannot drift apart through a stray assignment.

Loading the second table needs the same request, the same cache write and the same failure warning as `setLanguage`. At present those are tied to assigning `lang` and `strings` in the success handler, so I cannot reuse `setLanguage` as it stands. I move the request into a private `loadStrings` that passes the data to `onLoaded`, and `setLanguage` then does its own assignments in that lambda. Its contract stays: a non-empty table is taken over, a null or empty reply is not, and the callback receives `lang` with whatever arrived, or null on failure.

One small ordering difference follows from this split. The preference write now happens before `lang` and `strings` are assigned, where it used to happen after. The write takes the reply itself and not the properties, so the stored value is the same, and the caller's callback still runs after all three steps. I see no way for a caller to depend on the old order.

`setFallbackLanguage` first takes the cached table, so missing keys are covered from the start when the language has been loaded on this device before. When nothing is cached, it resets `fallbackStrings` to an empty map. This differs deliberately from `setLanguageByCache`, which keeps the previous `strings` when the cache has none for the new language. Retaining the old fallback would mean that a switch from "en" to "fr" goes on showing English while `fallbackLang` already says "fr". Showing the key for a moment is the more honest result, and it is what happens today anyway.

Replies can arrive late. If a game chooses "en" and then "fr" before the first reply arrives, the English table must not replace the French one. `loadStrings` therefore assigns `fallbackStrings` only when the language it was asked for equals `fallbackLang` at the time of the reply. Because null stands for no second language, the same comparison also makes a late reply harmless after `clearFallbackLanguage`. The table is still cached in both cases, which is useful if the game returns to that language.

Placing that comparison in `loadStrings` has a second benefit. If `setLanguage` loads the language that is also the fallback, the newer table is taken for both purposes. A later switch to another language then falls back to the fresh strings and not to an older cached copy. While both languages are the same, the second lookup mostly repeats the first, which costs one map access for a missing key and does no harm.

A failed request leaves `fallbackStrings` alone, so the cached strings stay in use, and the callback gets null just as it does for `setLanguage`. An empty table from the server is treated in the same way: it is neither cached nor taken. I give `setFallbackLanguage` the same callback shape as `setLanguage`, because a screen that already shows a raw key needs to know when to ask again. If `prefs()` returns null, there is no cached table to take and the reply is not stored, but a successful reply still fills the map in memory.

The cache read is now needed twice, so I put it in `cachedStrings`, which returns null when nothing is stored or when the stored text yields no map. `setLanguageByCache` becomes `strings = cachedStrings(lang) ?: strings`, which keeps the previous table in exactly the cases where it does now. The preference key is still `LANGUAGE_PREFIX` plus the language, and the stored text is still the output of `GsonUtils.toString`. Tables cached by installed games therefore remain readable, and both uses share the same entries.

Tests should pin the lookup order first: current language, then second language, then the key. They should check that without a second language a missing key returns itself, and that choosing one leaves `lang` and `strings` untouched. With a fake for the HTTP helper, I would also cover a reply for "en" arriving after "fr" was chosen, a reply arriving after the choice was cleared, and a failure that keeps the cached table. One more test should confirm that `setLanguage` still ignores an empty table but hands it to its callback.

@@ -10,8 +10,8 @@
 import com.landaRen.support.utils.GsonUtils
 
 /**
- * Game and device info, the string table of the current language and the client config that the
- * server hands out for the game.
+ * Game and device info, the string tables of the current language and of the fallback language, and
+ * the client config that the server hands out for the game.
  */
 class BaseInfo private constructor() {
     var channelId = 1
@@ -37,6 +37,18 @@
     var strings: Map<String, String> = emptyMap()
 
     /**
+     * The language whose strings stand in for those that strings lacks, or null when the game has
+     * chosen none.
+     */
+    var fallbackLang: String? = null
+        private set
+
+    /**
+     * The strings of fallbackLang, by key; empty while there are none.
+     */
+    private var fallbackStrings: Map<String, String> = emptyMap()
+
+    /**
      * The client config: the server's "vals" for the game.
      */
     var config: Map<String, Any> = emptyMap()
@@ -57,29 +69,65 @@
     }
 
     /**
-     * The string of key in the current language, or the key itself when the table lacks it.
+     * The string of key in the current language, or in the fallback language when the table lacks
+     * it, or the key itself when neither has it.
      */
-    fun getString(key: String): String = strings[key] ?: key
+    fun getString(key: String): String = strings[key] ?: fallbackStrings[key] ?: key
 
     /**
      * Loads the strings of lang from the server, keeps them for setLanguageByCache and hands them
      * to callback, or null when they can't be had.
      */
     fun setLanguage(lang: String, appId: Int, callback: (String, Map<String, String>?) -> Unit) {
+        loadStrings(lang, appId) { data ->
+            if (!data.isNullOrEmpty()) {
+                this.lang = lang
+                strings = data
+            }
+            callback(lang, data)
+        }
+    }
+
+    /**
+     * Lets the strings of lang stand in for those the current language lacks: the ones last loaded
+     * for it at once, and the server's when they arrive. The current language stays as it is.
+     * callback gets the server's strings, or null when they can't be had.
+     */
+    fun setFallbackLanguage(lang: String, appId: Int, callback: (String, Map<String, String>?) -> Unit) {
+        fallbackLang = lang
+        fallbackStrings = cachedStrings(lang) ?: emptyMap()
+        loadStrings(lang, appId) { data -> callback(lang, data) }
+    }
+
+    /**
+     * Goes back to showing the key itself for strings that the current language lacks.
+     */
+    fun clearFallbackLanguage() {
+        fallbackLang = null
+        fallbackStrings = emptyMap()
+    }
+
+    /**
+     * Loads the strings of lang from the server, caches them and hands them to onLoaded, or null
+     * when they can't be had. They replace the fallback strings only if lang is the fallback
+     * language when they arrive, as the game may have chosen another one in the meantime.
+     */
+    private fun loadStrings(lang: String, appId: Int, onLoaded: (Map<String, String>?) -> Unit) {
         val params = mapOf("lang" to lang, "app_id" to appId.toString())
         OkhttpHelper.get(H.base + "combo/box/api/language", params, H.header, object : SimpleCallback<Map<String, String>>() {
             override fun onUiSuccess(data: Map<String, String>?) {
                 if (!data.isNullOrEmpty()) {
-                    this@BaseInfo.lang = lang
-                    strings = data
+                    if (lang == fallbackLang) {
+                        fallbackStrings = data
+                    }
                     prefs()?.edit()?.putString(LANGUAGE_PREFIX + lang, GsonUtils.toString(data))?.apply()
                 }
-                callback(lang, data)
+                onLoaded(data)
             }
 
             override fun onUiFailure(code: Int, msg: String?) {
                 ComboLog.w("load language $lang failed: $code $msg")
-                callback(lang, null)
+                onLoaded(null)
             }
         })
     }
@@ -89,10 +137,14 @@
      */
     fun setLanguageByCache(language: String?, defaultLanguage: String) {
         lang = if (language.isNullOrEmpty()) defaultLanguage else language
-        prefs()?.getString(LANGUAGE_PREFIX + lang, null)?.let {
-            strings = GsonUtils.toMaps<String>(it) ?: strings
-        }
+        strings = cachedStrings(lang) ?: strings
     }
+
+    /**
+     * The strings last loaded for lang, or null when there are none.
+     */
+    private fun cachedStrings(lang: String): Map<String, String>? =
+        prefs()?.getString(LANGUAGE_PREFIX + lang, null)?.let { GsonUtils.toMaps<String>(it) }
 
     /**
      * Loads the client config of gameBiz; the callbacks registered get it when it arrives, and the
